The product form lets someone type anything into the cost and price fields. Text such as "abc", "-3" or "1.234,50" stays on screen with no sign that it is wrong, and a sale price lower than the cost is accepted silently. The only feedback is the general error line, and it appears only after saving fails. The form should point out these problems right under the cost and price row while the person types. Saving must keep working exactly as it does now, because the hint is advice and not a gate.

Today the card body reads `costText` and `priceText` as plain Strings, shows them in two fields side by side in the price row, and writes every keystroke back through `FieldUpdateLambda` indexes 9 and 10. Nothing in `invoke` looks at what those strings contain. The one piece of feedback in the card is the error line, which shows only while `errorMessage` holds a value. That holder is passed to `FormSubmitAction`, so it is probably filled in when a save is attempted. The result is that a malformed amount, or a price below the cost, can sit in the form unflagged until the user presses the button, if it is flagged at all.

Both amounts are held as raw text rather than numbers, so the card is the natural place to judge that text. It already has both values in hand as `costValue` and `priceValue`, read from the holders just before the two fields are built. I want a hint line under the price row that says what is wrong, computed again on every full run of the body. Every keystroke changes a holder the body reads, so the hint follows the typing with no extra state.

I keep the judgement itself in a few small static helpers at the end of the class, away from the composer calls. `parseAmount` trims the text and turns a comma into a dot, because the fields carry free text and people who write decimals with a comma will type "12,5". It then accepts only digits with at most one decimal separator, which covers "12", "12.5", "12." and ".5". I do not hand the string straight to `Double.parseDouble`, because that method also accepts signs, exponents such as "1e3", hex forms and a trailing "d" or "f". None of those is a sensible price. A run of digits long enough to overflow comes back infinite and is rejected the same way. Anything that fails returns null.

`amountHint` turns the two parsed values into at most one String. Blank text is deliberately left alone. An untouched or cleared field should not be shouted at, and whether a blank amount is acceptable on save is for the save path to decide. A field that holds text but no valid amount adds its own line, and when both fields are bad the two lines are joined with a newline so one text element carries both. The price-below-cost comparison runs only when both values parsed. Comparing against a value that does not exist would only give a confusing second message.

For the rendering I copy the error line's pattern exactly. I open a replaceable group with `composer.U` under a new key, call `M3_2.b` with the same argument list and the same colour entry `w` taken from `composer.l(E.M_2.a)`, and close with `composer.r(false)` whether or not the text appears. That keeps the group structure the same on both branches, which is what the existing comment on the error group stresses. The key has to differ from -1203154865 and from the field keys, so I pick -1203158021. The block sits right after the `composer.r(true)` that closes the price row and before the error group. The hint therefore appears inside the column, under the amounts it talks about, and above the general error line.

I considered two other places for this. The first is to mark the fields themselves through one of the many arguments of `H2.b`. But the file gives no clear evidence of which position carries an error state or supporting text; the stock field's `stockHint` sits in one slot, yet the flag integers would have to change with it. Guessing a slot risks breaking every amount field, so a separate text element with a known call pattern is the safer choice. The second is to route the message through `errorMessage`. That holder belongs to the save flow, and writing to it during composition would be a state write from inside the body. It would also mix live hints with save failures.

The button stays as it is. `FormSubmitAction` is still built from the same holders and passed to `z1_2.b` unchanged, so saving is neither blocked nor altered. A user who ignores the hint gets today's behaviour. I chose this on purpose. The card cannot know how `FormSubmitAction` parses the amounts, and tying the button's enabled state to a rule that might differ from the save path's rule could leave a form that cannot be saved at all.

That difference is the main edge case to keep in mind. If the save path accepts grouping marks such as "1.234,50", the hint here would flag text that still saves. If it rejects a comma, the hint would pass "12,5" while saving fails. The save logic probably still has to be checked to make sure the two agree. If they do not, the rule should move into one place both can use, but that is a separate step.

Take a cost of "10" and a price of "8". Today both fields show their text, no hint appears, and the card looks fine. With the new lines both values parse, 8.0 is below 10.0, and the line reading that the price is below the cost shows under the row. Now take a cost of "abc" and a price of "8". Today nothing is shown. With the new lines only the cost line appears, because the comparison is skipped when the cost did not parse.

A few more inputs show the boundaries. "12,5" becomes "12.5" and is valid. "-3" fails the digit pattern and is flagged. "1.234,50" becomes "1.234.50", which has two separators, and is flagged. "   " is blank and produces nothing. A price equal to the cost raises no warning, because the comparison is strictly less than.

The texts are Spanish, in line with the rest of an app whose package name points that way. I keep them in three package-private constants next to the helpers so a test can refer to them instead of repeating the wording. The class header comment describes what the body shows, so it gains a sentence about the hint. The doc comments on `costText` and `priceText` say the holders are only read, written and forwarded, so they now also mention that their text is checked for the hint.

The composer calls need the same care as the rest of the method. The new group must be balanced on both branches, and it must not sit inside the price row, which has already been closed. It is a child of the column, so it picks up the column's spacing of 12 like the error line. When the hint is null nothing is emitted in the group and the layout matches today's. Nothing changes in the skip branch, where only `composer.P()` runs.

Tests should target the helpers, since they are plain static methods. `parseAmount` should return 12.5 for "12,5", 12.0 for "12." and 0.5 for ".5". It should return null for "", "  ", "-3", "1e3", "NaN" and "1.234,50". `amountHint` should return null for two blanks and for "10" with "12". It should return the price-below-cost text for "10" with "8", only the cost text for "abc" with "8", and both invalid texts joined by a newline for "x" with "y".

A UI test that types into the cost field and checks that the hint appears and disappears would also be worth having. The helper tests alone already pin down every rule the card applies.

@@ -4,7 +4,9 @@
  * price fields read costText and priceText. Each field gets a FieldUpdateLambda over its holder
  * with its own index, from 3 to 10. An error line appears only while errorMessage holds a value,
  * and the final button runs a FormSubmitAction that receives the product, the view model, the
- * navigation controller and every holder.
+ * navigation controller and every holder. Below the price row a hint appears while the cost or
+ * price text holds something that is not a plain non-negative amount, or while a valid price is
+ * below a valid cost. The hint only informs; it never keeps the button from saving.
  */
 package app.ui.inventory;
 
@@ -42,13 +44,14 @@
 
     /**
      * Raw text of the cost field, read as a String and written through FieldUpdateLambda index 9.
-     * It is kept apart from the draft and passed to FormSubmitAction next to it.
+     * It is kept apart from the draft and passed to FormSubmitAction next to it. Its text is also
+     * checked by amountHint on every full run of invoke.
      */
     public final H.c0_2 costText;
 
     /**
      * Raw text of the price field, written through FieldUpdateLambda index 10 and also passed to
-     * FormSubmitAction.
+     * FormSubmitAction. Its text is checked by amountHint and compared with a valid cost.
      */
     public final H.c0_2 priceText;
 
@@ -314,6 +317,15 @@
             composer.r(false);
             H2.b(priceValue, onPriceChange, rowScope.a(modifier, 1.0F, true), false, false, null, ProductFormSingletons.priceLabel, ProductFormSingletons.pricePlaceholder, null, null, P.f_2.b(-727431305, new app.ui2.StateContentLambda(currencyState, 2), composer), null, null, false, null, new w.L_2(null, 9, 0, 123), null, true, 0, 0, null, null, null, composer, 14155776, 12779526, 0, 8223544);
             composer.r(true);
+            // Checked on every full run from the text just shown in the cost and price fields.
+            // U(-1203158021) and its r(false) run whether or not the hint appears, like the error
+            // group below, and the hint sits in the column right under the price row.
+            String amountWarning = amountHint(costValue, priceValue);
+            composer.U(-1203158021);
+            if (amountWarning != null) {
+                M3_2.b(amountWarning, null, ((E.K_2) composer.l(E.M_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.r(false);
             // U(-1203154865) and the r(false) after the if both run whether or not the error line
             // appears, so the pair stays balanced.
             composer.U(-1203154865);
@@ -341,4 +353,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shown under the price row when the cost text is not blank and not a valid amount. */
+    static final String COST_INVALID_HINT = "El costo no es un importe válido";
+
+    /** Shown under the price row when the price text is not blank and not a valid amount. */
+    static final String PRICE_INVALID_HINT = "El precio no es un importe válido";
+
+    /** Shown under the price row when both amounts are valid and the price is below the cost. */
+    static final String PRICE_BELOW_COST_HINT = "El precio es menor que el costo";
+
+    /**
+     * Reads the raw text of an amount field. Spaces around the text are ignored and a comma is
+     * accepted as the decimal separator. Only digits with at most one separator are accepted, so
+     * signs, exponents and grouping marks give null, as does blank text or a value too large to
+     * stay finite.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches("[0-9]+([.][0-9]*)?|[.][0-9]+")) {
+            return null;
+        }
+        double amount = Double.parseDouble(normalized);
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the hint shown under the price row, or returns null when there is nothing to say.
+     * Blank text is left alone, so an untouched or cleared field raises nothing. Each field that
+     * holds text but no valid amount adds its own line, and the price is compared with the cost
+     * only when both are valid.
+     */
+    static String amountHint(String costValue, String priceValue) {
+        Double cost = parseAmount(costValue);
+        Double price = parseAmount(priceValue);
+        StringBuilder hint = new StringBuilder();
+        if (cost == null && !isBlank(costValue)) {
+            hint.append(COST_INVALID_HINT);
+        }
+        if (price == null && !isBlank(priceValue)) {
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append(PRICE_INVALID_HINT);
+        }
+        if (cost != null && price != null && price < cost) {
+            hint.append(PRICE_BELOW_COST_HINT);
+        }
+        return hint.length() > 0 ? hint.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
